Device registration only writes its outcome to the log. A screen that registers a device cannot tell whether it worked, failed or was skipped for being offline. It should be able to observe the outcome the same way it observes dashboard and login results. Callers that ignore the result should keep working unchanged.

Today `deviceRegister` returns void. When the device is offline it does nothing at all. Otherwise it subscribes to `pteService.registerDevice` and its two outcomes go only to `Log.d` and `printStackTrace`. The other three repository methods return a `MutableLiveData<APIState<...>>` that moves through loading, success and error. Registration is the odd one out, so a view model has no way to react to a failed registration or to retry it.

I want `deviceRegister` to follow the same shape as `getDashboardData`. It creates a `MutableLiveData<APIState<UserResponse>>`, posts loading before the request, posts success with the response, and posts `APIState.error(errorHandle(e))` on transport failure. The offline branch posts the same "Slow or no internet connection!" text the other methods use, and the outer catch posts the generic "Something went wrong!" message. I keep the existing log line and `printStackTrace`, so anyone reading logs sees what they see now.

I could add a second method next to the void one. That would leave two registration paths that differ only in reporting. Changing the return type is enough, because a call used as a statement still compiles. The view model that uses this repository can go on calling `deviceRegister` and discarding the value. I don't add a flag check in `onSuccess`. This class relies only on `getMessage` from `UserResponse`, so I post the response as it is and let the observer interpret it. The doc comment says the method is fire-and-forget and skips offline calls silently, which will no longer be true, so it has to be rewritten.

Example: offline, the call today returns nothing and does nothing. Afterwards it returns LiveData holding an error with the connection message. Online with a reply whose message is "ok", today the only trace is a log line "ok". Afterwards the same line is logged and the LiveData goes from loading to success carrying that response. A test should pin all three branches: offline error, success carrying the response object, and error text taken from `errorHandle` on failure.

@@ -170,12 +170,15 @@
     }
 
     /**
-     * Fire-and-forget registration: no LiveData is returned, an offline call is silently skipped,
-     * and both the result and any failure are only logged.
-     */
-    public void deviceRegister(JsonObject jsonObject) {
+     * Registers the device and returns LiveData carrying the outcome. An offline call posts the
+     * usual connection error, failures go through the inherited errorHandle, and the result is
+     * still logged. Callers that ignore the returned LiveData behave as before.
+     */
+    public MutableLiveData<APIState<UserResponse>> deviceRegister(JsonObject jsonObject) {
+        MutableLiveData<APIState<UserResponse>> data = new MutableLiveData<>();
         try{
             if (networks.isOnline()) {
+                data.postValue(APIState.loading());
                 disposable.add(pteService.registerDevice(jsonObject)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -185,17 +188,23 @@
                                 // Concatenating with an empty string turns a null message into the
                                 // text "null".
                                 Log.d("Device Register", "" + userModel.getMessage());
+                                data.postValue(APIState.success(userModel));
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
-                            }
-                        }));
+                                data.postValue(APIState.error(errorHandle(e)));
+                            }
+                        }));
+            } else {
+                data.postValue(APIState.error("Slow or no internet connection! \nPlease check your internet connection setting."));
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
+            data.postValue(APIState.error("Something went wrong! \n please try after sometime"));
+        }
+        return data;
     }
 
 }
